The scratch card screen crashes in situations it should survive. If it opens without its two images, which can happen when the system restarts the app in a fresh process, it dies on start. Saving crashes when the card frame cannot be captured or the hero record is missing. If storing the picture yields nothing, the record is still saved, with the text "null" as its picture path. Wanted: a short message for each case. With no images the screen should close; on a failed save the user should stay, keep the scratched card and be able to retry, with no record written and no OK result.

This screen depends on several things that can be absent, and today it trusts all of them. The two bitmaps arrive through lateinit companion fields, the hero record arrives as an intent extra, the card picture comes from the view's drawing cache, and the stored picture's location comes from Util.SaveBitmap. Each one is used as if it were always there.

The images are the first weak point. The comment on the companion says that reading them before a caller assigns them throws, and onCreate goes straight from setContentView to initView without asking. Callers do the right thing: PrevAndSaveActivity assigns skillLayoutInfo and builds the intent for this screen. But companion fields live only as long as the process. If Android kills the app in the background and later recreates this activity, onCreate runs with no caller having run before it, and the lateinit read ends in an UninitializedPropertyAccessException. A check before the layout is set, followed by a message and finish(), turns that into a clean exit. Since no result has been set by then, whoever started the screen gets the default cancelled result.

I put the check in the companion as hasImages(), because isInitialized needs access to the backing field of a lateinit property, and the object that declares the fields is the safe place to ask. Making the fields nullable would be the other route, but other files assign them and may read them, so their types should stay as they are. Passing the bitmaps through the intent instead would be a larger redesign, and full-size images are a poor fit for extras.

Saving has three separate gaps. getDrawingCache() can return null, for instance when the view is larger than the platform's cache limit, which depends on the screen size, so a small device is the likely place to meet it. That null goes directly into Bitmap.createBitmap, which throws. The record is cast with a plain `as`, so a missing extra throws as well. Finally, toString() is called on whatever SaveBitmap returns; in Kotlin a null there quietly becomes the four letters "null".

Two inputs show the difference. With getDrawingCache() returning null, the present code throws inside createBitmap and the user loses the scratched card; with the new code bitmap is null, a message appears and the handler returns true with the screen still open. With SaveBitmap returning null, the present code sets cardPicPath to "null", saves the record and sets RESULT_OK, so the damage surfaces only later, wherever that path is loaded. The new code stops before cardPicPath is touched, so neither the save nor RESULT_OK is reached. When every value is present, the path is still the string form of the same return value and the record is saved as before.

Staying on the screen after a failure means saving can now be attempted repeatedly, so I also switch the drawing cache off once the copy has been taken. The present lines turn it on and leave it on. Turning it off releases the cached bitmap and makes the next attempt draw the frame anew. This is safe for the copy, because the cache bitmap is mutable and createBitmap therefore produces a separate one; the switch must come after the copy, not before it.

I considered one try/catch around the whole save branch. It would hide which step failed, swallow genuine programming errors, and still miss the "null" path, which throws nothing. Explicit checks give each case its own message. What I have not confirmed is how SaveBitmap signals failure: it probably returns null when it cannot write, but if it throws instead, that exception still propagates as it does now, and this should be checked.

A test should start the activity with the companion fields unassigned and expect it to be finishing without an exception. It should also trigger save without the heroRecordConfigData extra and expect the activity to remain open with no RESULT_OK. A normal save should still produce RESULT_OK with a real path in cardPicPath.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kanyun.kace.AndroidExtensions
 import com.rallator.ltkheromaker.R
@@ -27,7 +28,8 @@
 class ScratchHeroCardActivity : AppCompatActivity(), AndroidExtensions {
     /**
      * Companion fields are shared by all instances, so the caller must assign both bitmaps before
-     * this activity's onCreate runs, or reading them throws.
+     * this activity's onCreate runs. Without them the activity shows a message and closes, since
+     * reading them would throw.
      */
     companion object {
         //用于Activity之间传值
@@ -37,10 +39,21 @@
          * Defaults to an all-zero rectangle until a caller sets it.
          */
         var skillLayoutInfo: LayoutInfo = LayoutInfo(0, 0, 0, 0) //英雄技能坐标
+
+        /**
+         * True once a caller has assigned both bitmaps. It is false when the system recreates this
+         * activity in a new process, because companion fields do not survive that.
+         */
+        private fun hasImages() = ::cardImg.isInitialized && ::heroImg.isInitialized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasImages()) {
+            Toast.makeText(this, "图片数据已丢失，请重新打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_scratch_herocard)
         initView()
     }
@@ -57,13 +70,29 @@
                 // and any erased parts.
                 cardFrame.setDrawingCacheEnabled(true)
                 cardFrame.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(cardFrame.getDrawingCache())
+                // The cache is null when the frame is too large for it.
+                val bitmap = cardFrame.getDrawingCache()?.let { Bitmap.createBitmap(it) }
+                // Switched off after copying, so that a retry captures the frame anew.
+                cardFrame.setDrawingCacheEnabled(false)
+                if (bitmap == null) {
+                    Toast.makeText(this, "无法生成卡牌图片", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 //获取由前一个Activity启动获取的英雄数据
                 val heroConfigRecordBean =
-                    intent.getSerializableExtra("heroRecordConfigData") as HeroConfigRecordBean
+                    intent.getSerializableExtra("heroRecordConfigData") as? HeroConfigRecordBean
+                if (heroConfigRecordBean == null) {
+                    Toast.makeText(this, "缺少英雄数据，无法保存", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                val savedImage = Util.SaveBitmap(this, bitmap)
+                if (savedImage == null) {
+                    Toast.makeText(this, "卡牌图片保存失败", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 // The saved record points at the stored card image through the string form of what
                 // SaveBitmap returns.
-                heroConfigRecordBean.cardPicPath = Util.SaveBitmap(this, bitmap).toString()
+                heroConfigRecordBean.cardPicPath = savedImage.toString()
                 //保存英雄配置数据
                 HeroConfigRecordManager.saveHeroConfigRecord(this, heroConfigRecordBean)
                 this.setResult(Activity.RESULT_OK)  //设置返回结果
